The scan tests only ever look at a single session. Nothing checks that after `closeScan` the scanner can be opened again. A reopened overlay should start with the light off. It should answer its own call once, and the removed overlay's camera should stay silent. The wait for a background decode also stops as soon as any toast exists. A second album pick later in the same test, after an earlier "no code" toast, would therefore not be waited for at all. Add cases for reopening, covering both camera and album answers, and make the decode wait reliable when a test shows more than one toast.

Today each test opens one overlay through `showScan` and drives it through a single life. The first test picks a QR image from the album, sends a late camera result, calls `closeScan`, idles the looper 50 ms and checks the window is back to one child. The light test shows that `closeScan` turns the light off. The cancelled-pick test shows that a failed pick leaves the scan open. None of them opens a second overlay after the first one is gone. The header comment states the rule as "each open overlay answers at most once", and that rule is only half tested while one overlay per test is the norm.

The interesting questions for a second session are these. The old overlay has been removed, but its `RemoteView` probably still holds its `callback` field. If the module tracks "already answered" or "picking" with state that lives on the module rather than per overlay, a reopened overlay could start out deaf. It could also start out with the light flag still set, or answer twice. The same state could let the removed overlay's camera answer the new call. These are the ways a show/close/show cycle tends to go wrong, and the current tests would not notice any of them.

There is also a real weakness in `awaitDecoding`. Its loop condition is `engine.answers.size() < answers && ShadowToast.getLatestToast() == null`. Once any toast has been shown in a test, `getLatestToast()` stays non-null, so every later call returns at once without idling the looper even once. Today that does no harm, because each test makes at most one album pick that ends in a toast. A test that first picks a blank image and later picks a real code would wait for the first decode and then skip the wait for the second. It would then assert on answers that have not been posted yet. So before I can write the album half of the reopening case, the wait has to count toasts rather than test for the existence of one.

I'll give `awaitDecoding` a second parameter, `toasts`, and stop the loop once `ShadowToast.shownToastCount()` reaches it. For the existing calls I pass `awaitDecoding(1, 1)`. `shownToastCount() < 1` is exactly `getLatestToast() == null` within a test, so both existing tests keep the same behaviour and the same 200 × 20 ms bound. I prefer an explicit target to recording a baseline inside the helper. A baseline taken at entry could already include a toast posted while `engine.pick` ran, and the helper would then wait for one that never comes. With an explicit target the caller says what it expects and the helper only waits.

The `image` helper hardcodes "SCAN-0001" and takes a boolean. To tell two sessions' answers apart I want a second code, "SCAN-0002". I'll change it to take the text to encode, with `null` meaning an all-white picture. `image("code.png", "SCAN-0001")` then draws the same 240 by 240 matrix as `image("code.png", true)` does now, and `image("blank.png", null)` gives the same blank as `image("blank.png", false)`. The helper is private, so only the two existing call sites change. A small static `scanned(text)` builds the expected answer in the same shape as `SCANNED`: `result` first, then `state` true. For "SCAN-0002" it gives `{"result":"SCAN-0002","state":true}`. I keep `SCANNED` as the literal it is, so the existing expectations read the same.

The close-and-check sequence at the end of the first test is the step every reopen case needs. That is `jsmethod_closeScan`, idling 50 ms ahead, then asserting one child. I'll move it into a `closeScan()` helper and use it there and in the new tests. The light test deliberately checks the light straight after `jsmethod_closeScan` without idling, so I leave that call as it is.

One thing I must not assume is what `closeScan` itself puts into `engine.answers`. No existing test looks at the answers after calling it. It may answer its own call, and it probably does not answer an already-answered scan, but neither is pinned anywhere. So in the new tests I check answers fully before each close. After reopening, I record `engine.answers.size()` and assert that exactly one new answer arrives and that the list now ends with `ret ` plus the expected JSON. That pins the behaviour I care about without depending on whatever closing adds.

The first new case is about the camera path. I open an overlay, switch the light on and check `getLightStatus()`, then send "SCAN-0001" and expect `[ret {"result":"SCAN-0001","state":true}]`. After `closeScan()` the first camera's light must be off. `showScan()` must then yield a different overlay, which I check with `assertNotSame`. Its camera's light is off and its light icon carries no colour filter, so no tint leaks over from the previous session. Next come three camera results: "stale" on the removed overlay, "SCAN-0002" on the new one, and "later" on the new one. Exactly one answer must appear, ending in `ret {"result":"SCAN-0002","state":true}]`. Under the rule in the header, the stale one belongs to an overlay that has already answered, and the later one comes after the new overlay's answer, so both are ignored.

The second new case is about the album path and is the one that needs the toast fix. The first overlay picks a blank image. After `awaitDecoding(1, 1)` the latest toast is "未识别到二维码/条形码" and there are no answers. Then `closeScan()` runs. The second overlay opens its album and picks `image("second.png", "SCAN-0002")`, and I wait with `awaitDecoding(before + 1, 2)`. That means waiting for one more answer, or for a second toast if decoding wrongly failed. Under the old helper this wait would return at once because the earlier toast is still the latest one, and the answer check would race the decoding thread. Under the new helper it idles until the answer is posted. Afterwards I assert `shownToastCount()` is still 1, so the real code was decoded rather than rejected. A late camera result on the new overlay must not add a second answer.

For concrete values: in the album case, before the fix the loop body runs zero times on the second wait, because `getLatestToast()` is non-null, and `engine.answers.size()` may still equal `before`. After the fix the loop keeps going while `size() < before + 1` and `shownToastCount() < 2`. It ends once the answer for "SCAN-0002" lands, with the toast count at 1. In the existing cancelled-pick test, `awaitDecoding(1, 1)` stops when the "no code" toast makes the count 1, exactly where the old condition stopped.

Some edge cases I am leaving alone on purpose. Closing while the picker is open, and reopening after the close button rather than `closeScan`, both depend on behaviour the present tests do not establish. Writing expectations for them would be guessing. Both new tests end with `closeScan()`, so each leaves the window as it found it, and that also checks the second overlay is removed just like the first.

The header comment describes the helpers, so it has to follow them. `image` now takes the text to encode or `null`. `awaitDecoding` counts answers and toasts. There is a `closeScan` helper. And an overlay can be opened again after closing, with fresh state. The comment inside `image` that says it encodes "SCAN-0001" and is blank when `withCode` is false also has to be reworded. The one new import is `assertNotSame`.

@@ -3,15 +3,18 @@
  * index, are the camera `RemoteView`, the `ScanCodeView` frame, a hint `TextView`, and a row of
  * light, album and close buttons, each an icon plus a label; the helpers depend on that order.
  * `camera` fakes a camera result through the view's stored callback. `image` builds a picture with
- * or without a QR code for the album picker, and `awaitDecoding` waits for a background decode.
- * Across the tests, each open overlay answers at most once: later camera results are ignored, and
- * `closeScan` removes the overlay and turns the light off.
+ * a QR code for a given text, or a blank one, for the album picker, and `awaitDecoding` waits for a
+ * background decode until a number of answers or toasts is reached. `closeScan` closes the overlay
+ * and waits for it to leave the window. Across the tests, each open overlay answers at most once:
+ * later camera results are ignored, and `closeScan` removes the overlay and turns the light off. A
+ * closed scan can be opened again, and the new overlay starts with fresh state.
  */
 package com.zk.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
 
     private static final String SCANNED = "{\"result\":\"SCAN-0001\",\"state\":true}";
 
+    /** The answer a successful scan of `text` gives; `SCANNED` is the one for "SCAN-0001". */
+    private static String scanned(String text) {
+        return "{\"result\":\"" + text + "\",\"state\":true}";
+    }
+
     private final TestEngine engine = new TestEngine();
     private final JPushModule module = new JPushModule(engine.launcherUI.getWebView());
     /**
@@ -65,6 +73,14 @@
         return (ViewGroup) window.getChildAt(1);
     }
 
+    private void closeScan() throws Exception {
+        module.jsmethod_closeScan(engine.call("{}"));
+        // Removal may be posted with a delay, so the looper is run 50 ms ahead before the web view
+        // is found alone again.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(1, window.getChildCount());
+    }
+
     private View button(ViewGroup overlay, int index) {
         // Child 3 is the button row: index 0 is the light, 1 the album and 2 close.
         return ((ViewGroup) overlay.getChildAt(3)).getChildAt(index);
@@ -77,24 +93,27 @@
         callback.onResult(new HmsScan[]{new HmsScan(text)});
     }
 
-    private Uri image(String name, boolean withCode) throws Exception {
-        // A 240 by 240 QR code for "SCAN-0001", the same text `SCANNED` expects. With `withCode`
-        // false, every pixel is white, so there is nothing to decode.
-        BitMatrix matrix = new QRCodeWriter().encode("SCAN-0001", BarcodeFormat.QR_CODE, 240, 240);
+    private Uri image(String name, String text) throws Exception {
+        // A 240 by 240 QR code for `text`; `SCANNED` expects "SCAN-0001". With `text` null, every
+        // pixel is white, so there is nothing to decode.
+        BitMatrix matrix = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, withCode && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, matrix != null && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return TestEngine.saveImage(engine.launcherUI, name, bitmap);
     }
 
     /** Waits for the decoding thread to post its outcome to the main thread. */
-    private void awaitDecoding(int answers) throws Exception {
+    private void awaitDecoding(int answers, int toasts) throws Exception {
         // Up to 200 rounds of 20 ms, about 4 seconds. It stops early once `answers` answers exist
-        // or any toast has appeared, idling the main looper each round so the posted outcome runs.
-        for (int i = 0; i < 200 && engine.answers.size() < answers && ShadowToast.getLatestToast() == null; i++) {
+        // or `toasts` toasts have been shown in this test, idling the main looper each round so
+        // the posted outcome runs. Counting toasts keeps an earlier toast from ending a later wait.
+        for (int i = 0; i < 200 && engine.answers.size() < answers
+                && ShadowToast.shownToastCount() < toasts; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,17 +138,13 @@
         button(overlay, 1).performClick();
         // The album button starts a picker, and the picked QR image is decoded off the main
         // thread.
-        engine.pick(Activity.RESULT_OK, image("code.png", true));
-        awaitDecoding(1);
+        engine.pick(Activity.RESULT_OK, image("code.png", "SCAN-0001"));
+        awaitDecoding(1, 1);
         // Arriving after the album answer, this camera result must be ignored.
         camera(overlay, "later");
         assertEquals("[ret " + SCANNED + "]", engine.answers.toString());
 
-        module.jsmethod_closeScan(engine.call("{}"));
-        // Removal may be posted with a delay, so the looper is run 50 ms ahead before the web view
-        // is found alone again.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(1, window.getChildCount());
+        closeScan();
     }
 
     @Test
@@ -187,8 +202,8 @@
         button(overlay, 1).performClick();
         // Sent while the picker is open, this camera result must produce no answer.
         camera(overlay, "ignored while picking");
-        engine.pick(Activity.RESULT_OK, image("blank.png", false));
-        awaitDecoding(1);
+        engine.pick(Activity.RESULT_OK, image("blank.png", null));
+        awaitDecoding(1, 1);
         // An image with no code shows a toast and answers nothing, leaving the scan open.
         assertEquals("未识别到二维码/条形码", ShadowToast.getTextOfLatestToast());
         assertTrue(engine.answers.isEmpty());
@@ -210,4 +225,59 @@
         camera(overlay, "later");
         assertEquals("[ret {\"state\":false}]", engine.answers.toString());
     }
+
+    @Test
+    public void reopenedScanStartsDarkAndAnswersAgain() throws Exception {
+        ViewGroup first = showScan();
+        RemoteView firstCamera = (RemoteView) first.getChildAt(0);
+        button(first, 0).performClick();
+        assertTrue(firstCamera.getLightStatus());
+        camera(first, "SCAN-0001");
+        assertEquals("[ret " + SCANNED + "]", engine.answers.toString());
+        closeScan();
+        assertFalse(firstCamera.getLightStatus());
+        // Whatever closing itself answers, only what the new overlay adds is checked below.
+        int before = engine.answers.size();
+
+        // A new overlay replaces the removed one, with the light off and its icon untinted.
+        ViewGroup second = showScan();
+        assertNotSame(first, second);
+        assertFalse(((RemoteView) second.getChildAt(0)).getLightStatus());
+        assertNull(((ImageView) ((ViewGroup) button(second, 0)).getChildAt(0)).getColorFilter());
+
+        // The removed overlay's camera stays silent, and the new one answers exactly once.
+        camera(first, "stale");
+        camera(second, "SCAN-0002");
+        camera(second, "later");
+        assertEquals(before + 1, engine.answers.size());
+        assertTrue(engine.answers.toString().endsWith("ret " + scanned("SCAN-0002") + "]"));
+
+        closeScan();
+    }
+
+    @Test
+    public void reopenedScanDecodesAnAlbumImageAfterAnEarlierToast() throws Exception {
+        ViewGroup first = showScan();
+        button(first, 1).performClick();
+        engine.pick(Activity.RESULT_OK, image("blank.png", null));
+        awaitDecoding(1, 1);
+        assertEquals("未识别到二维码/条形码", ShadowToast.getTextOfLatestToast());
+        assertTrue(engine.answers.isEmpty());
+        closeScan();
+        int before = engine.answers.size();
+
+        // The first overlay's toast is still the latest one, so this wait must count toasts
+        // rather than stop at any toast, or it would return before the decode finishes.
+        ViewGroup second = showScan();
+        button(second, 1).performClick();
+        engine.pick(Activity.RESULT_OK, image("second.png", "SCAN-0002"));
+        awaitDecoding(before + 1, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Arriving after the album answer, this camera result must be ignored.
+        camera(second, "later");
+        assertEquals(before + 1, engine.answers.size());
+        assertTrue(engine.answers.toString().endsWith("ret " + scanned("SCAN-0002") + "]"));
+
+        closeScan();
+    }
 }
